In the recipe search results grid, a recipe whose only image field is an empty cover string is treated as if it had a picture, and the empty string is sent to the image loader. Such a recipe should show the same local placeholder as one with no cover at all. Recipes that do have an image address must keep the picture they get today.

In getView the image address is settled by a small cascade. It starts with getFcover, moves on to getThumbPic when that value is empty, and takes getCover when the built address is null. The first step tests with TextUtils.isEmpty, but the last one takes whatever getCover returns without any test. Further down, the choice between the local drawable and the loader rests only on imageUrl == null. An empty cover is not null, so it lands in the else branch and goes to ImageLoaderUtil as though it were an address.

Take a bean whose fcover is "", for which getThumbPic returns null, and whose cover is "". Under the present lines imageUrl ends up as "", the null test fails, and displayImage is called with an empty address. With the new lines the choice yields null and the cell gets R.drawable.adv_loading_icon through setImageResource. If the same bean has the cover "c.jpg", both versions pass "c.jpg" to displayImage, so nothing changes for recipes with a usable cover. What the loader does with an empty address still has to be checked; it is given the same drawable, so it probably falls back to it in many cases, but the cell should not depend on that.

The smallest remedy would be to swap the null test before setImageResource for TextUtils.isEmpty. That works, but it leaves two ways of saying "no picture" travelling through getView, and the cascade would still hand out a value that is not an address. I prefer to make the choice itself return either a usable address or null. Moving it into a private pickImageUrl method puts the three candidates in order in one spot, and the existing null test becomes correct as it stands. The comment that describes an empty cover reaching the loader becomes false, so it goes, and the rule is stated on the new method instead.

The order of preference has to stay exactly as it is: fcover, then the built address, then cover. A null cover already leads to the placeholder and continues to do so. I do not trim or otherwise judge the strings, so a cover made only of spaces is still passed on; that is a separate question about the data. The method needs no null check of its own, because its only call sits inside the currentBean != null block, and a missing bean leaves imageUrl null as before.

CookbookSearchResultActivity builds the adapter with itself as context and hands it a list through setData, and neither call is affected. A test should bind a bean with all image fields empty and check that the image loader is not asked for anything, ideally on a recycled cell that showed another picture before. It should also pin the order, with one bean that has both fcover and cover filled and one that has only cover.

@@ -103,16 +103,7 @@
         if (currentBean != null) {
             viewHolder.mTitle.setText (currentBean.getTitle ());
 
-            // An empty fcover falls through to the built URL, and only a null built URL falls
-            // through to cover. An empty cover string is not null, so it goes to the image loader
-            // rather than to the placeholder.
-            imageUrl = currentBean.getFcover ();
-            if (TextUtils.isEmpty (imageUrl)) {
-                imageUrl = getThumbPic (currentBean);
-                if (imageUrl == null) {
-                    imageUrl = currentBean.getCover ();
-                }
-            }
+            imageUrl = pickImageUrl (currentBean);
         }
 
         // Cells at positions 0 to 2 show the padding view and all later cells hide it. Both
@@ -125,7 +116,7 @@
         }
 
         // Setting the image in both branches keeps a recycled cell from showing its previous
-        // item's picture.
+        // item's picture. A null URL is the only sign that there is no picture to load.
         if (imageUrl == null) {
             viewHolder.mImg.setImageResource (R.drawable.adv_loading_icon);
         } else {
@@ -133,6 +124,26 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Picks the image URL of a recipe: fcover first, then the URL built by getThumbPic, then
+     * cover. An empty string never counts as a URL, so the result is either a non-empty string
+     * or null when the recipe has no picture.
+     */
+    private String pickImageUrl (CookbookNewRecipeBean cookbookNewRecipeBean) {
+        String fcover = cookbookNewRecipeBean.getFcover ();
+        if (!TextUtils.isEmpty (fcover)) {
+            return fcover;
+        }
+
+        String thumbUrl = getThumbPic (cookbookNewRecipeBean);
+        if (thumbUrl != null) {
+            return thumbUrl;
+        }
+
+        String cover = cookbookNewRecipeBean.getCover ();
+        return TextUtils.isEmpty (cover) ? null : cover;
     }
 
     /**
